A database error while the recents list loads, or while a row is removed from it, currently goes uncaught and can bring the app down. Removing at a position that no longer has a row fails the same way. Recents is a convenience list and should survive all of this. If the list cannot be read or a row cannot be removed, the user should get a short message, and a row whose removal failed should stay in the list. Failing to clean up one stale file:// row should not cost the user the remaining rows. A removal without a matching row should do nothing.

The load collects publishRecentsFlow inside a try that has only a finally. That resets isLoading, but it handles nothing: whatever getDatabase, getAll or deleteByUri throws passes through flowOn, out of collect and out of the coroutine. As far as I can tell nothing further up is installed to take it, so on Android it most likely ends as an uncaught exception and a crash. onRemoveEntry is in the same position, with no try at all around deleteEntry.

The three failures deserve different answers. If the rows cannot be read, there is nothing to show and the user should hear why the list is empty. If a requested removal fails, the user asked for something that did not happen, so that needs a message too. A file:// row that cannot be deleted is housekeeping the user never asked for. That row is not emitted in any case, so the right response is to note it in the log and carry on with the next one.

Take a full disk and three rows whose schemes are content, file and content. Today the first row is emitted, deleteByUri throws on the second, and the third is never reached because the exception ends the flow. With the delete guarded on its own, the second row is logged and skipped, the third is emitted, and the list holds both content rows. The stale row stays in the database and the next load tries it again. Guarding only deleteByUri also keeps emit outside the try, so a problem in the collector is not mistaken for a failed delete.

I catch SQLiteException and not Exception. These are coroutines, and a broad catch would also swallow CancellationException, which is how a load or removal is stopped when its scope's children are cancelled; a cancelled load would then show an error message. Catching IllegalStateException would have the same flaw, because the cancellation type derives from it. The narrow type covers a database that cannot be opened, a full disk and a corrupt file, and leaves programming mistakes visible.

For the message I use a Toast on the application context. The alternative is another piece of observable state, but that helps nobody until the screen renders it, whereas a Toast reaches the user from here. It has to be shown from the main thread. Both catch blocks sit directly in coroutines of viewModelScope, outside the switch to Dispatchers.IO, so that holds. The file:// cleanup runs on Dispatchers.IO and only logs. One small helper writes the log line with the cause and shows the text, so the two reports cannot drift apart.

Removal has a second weakness: entries[position] throws when the index is out of range. The screen passes its selectedIndex, which can probably outlive the row it pointed at. With four entries and position 4, the present code throws IndexOutOfBoundsException; with getOrNull it returns quietly and touches neither database nor list. I leave that case without a message, because the row is already gone. A valid position with a working database still deletes the row first and then removes that same entry.

If deleteEntry fails, the coroutine must stop before entries.remove(row). Otherwise the row would vanish from the list and come back on the next load, which is worse than seeing it stay with an explanation. The comment on onRemoveEntry should state this, along with the ignored position, and the one on publishRecentsFlow should mention the skipped row.

Tests should pin down four things: a failing getAll leaves isLoading false and does not throw; a failing deleteByUri still lets later rows through; a failing deleteEntry keeps the entry; and positions -1 and entries.size change nothing. A cancelled load showing no message is worth a check as well, since that is what a later widening of the catch would break.

@@ -1,8 +1,11 @@
 package app.recents
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,13 +47,21 @@
 
     override var isLoading by mutableStateOf(false)
 
-    /** Emits the recents rows; rows with file:// URIs are deleted from the database instead. */
+    /**
+     * Emits the recents rows; rows with file:// URIs are deleted from the database instead. If such
+     * a delete fails, the row is skipped and the remaining rows are still emitted.
+     */
     private suspend fun publishRecentsFlow(scope: CoroutineScope): Flow<RowEntryHolder> = flow {
         val recentDao = getDatabase(app).recentDao()
         for (uriEntry in recentDao.getAll()) {
             val scheme = Uri.parse(uriEntry.uri).scheme
             if (scheme == "file") {
-                recentDao.deleteByUri(uriEntry.uri)
+                try {
+                    recentDao.deleteByUri(uriEntry.uri)
+                } catch (e: SQLiteException) {
+                    // The row is not shown either way; the next load tries the delete again.
+                    Log.w("RecentsViewModel", "Could not delete a file:// row from recents", e)
+                }
             } else {
                 emit(RowEntryHolder(RowEntry(3, uriEntry.name, uriEntry.uri, uriEntry.position, true)))
             }
@@ -74,6 +85,9 @@
                 publishRecentsFlow(this)
                     .flowOn(Dispatchers.IO)
                     .collect { holder -> holder.entry?.let(entries::add) }
+            } catch (e: SQLiteException) {
+                // Only database errors are handled, so a cancelled load still ends silently.
+                reportDatabaseFailure("Could not load the recents list", e)
             } finally {
                 isLoading = false
             }
@@ -95,15 +109,29 @@
         viewModelScope.coroutineContext.cancelChildren()
     }
 
-    /** Row removal: delete the recents database row, then the list entry. */
+    /** Logs a database error and tells the user about it. Must be called on the main thread. */
+    private fun reportDatabaseFailure(message: String, cause: SQLiteException) {
+        Log.e("RecentsViewModel", message, cause)
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Row removal: delete the recents database row, then the list entry. If the database delete
+     * fails, the list entry stays and the user is told. A position without an entry is ignored.
+     */
     fun onRemoveEntry(position: Int) {
         if (isLoading) return
         viewModelScope.launch {
             // The entry is read before the database delete; that entry is removed from the list
             // only after the delete returns, wherever another removal has moved it.
-            val row = entries[position]
-            withContext(Dispatchers.IO) {
-                getDatabase(app).recentDao().deleteEntry(row.name, row.uriString)
+            val row = entries.getOrNull(position) ?: return@launch
+            try {
+                withContext(Dispatchers.IO) {
+                    getDatabase(app).recentDao().deleteEntry(row.name, row.uriString)
+                }
+            } catch (e: SQLiteException) {
+                reportDatabaseFailure("Could not remove the entry from recents", e)
+                return@launch
             }
             entries.remove(row)
         }
